The sliding group only offers moveBy, which either applies a shift or refuses it with a bare false. A caller that wants to know whether a shift would fit, or how far the group can slide before it has to fall back to a full relayout, can only call moveBy and find out. Each accepted call moves the items and changes the offset, progress and possibly hasMoved. The group should answer both questions without changing any state: whether a given delta would be accepted, and the largest delta accepted in each direction. moveBy's own results must stay exactly as they are.

Right now moveBy does two jobs in one long nested block. First it decides whether a delta is acceptable. The group must not be fixed, the item list must not be empty, the head must be non-null, and offset minus delta must stay within 0 up to head.size(). Neither end item may be locked, and the room past the edges must strictly exceed the delta's magnitude. Second, if every check passes, it applies the shift. The decision is not available on its own, so a caller cannot ask "would this fit?" without committing to the move.

That matters because a failed moveBy means the caller has to do something more expensive, probably a full remeasure. An accepted one mutates items, offset, progress and possibly hasMoved. A caller that wants to clamp a large scroll to what fits, and hand only the remainder to the slow path, has nothing to clamp against. Guessing by retrying moveBy with smaller values is not an option, because the first success already moves everything.

I want two read-only queries. One tells whether moveBy would accept a specific delta. The other returns the largest delta, signed and ready to pass to moveBy, that would be accepted in a given direction. Both are the same feature: letting a caller look before it moves.

The cleanest way to make the first query truthful is to have moveBy use it. I lift the whole checking part of moveBy into canMoveBy(int delta), keeping the same order of checks and the same inequalities. moveBy then becomes a guard on canMoveBy followed by the unchanged mutation: offset -= delta, shift every item, set progress, and set hasMoved only for a positive delta. The two cannot drift apart, because moveBy has no acceptance logic of its own any more. The existing comments move with the checks they describe, and the one about state changing only after every check stays true.

The room measurement depends on the sign of the delta and is needed by both queries, so it goes into a private helper. It takes the first and last items and a flag for a negative delta. For a negative delta it returns the minimum of each end item's offset plus size minus the matching edge. Otherwise it returns the minimum of startEdge minus the first offset and endEdge minus the last offset. These are the same two expressions moveBy uses today, just named. One alternative is to keep the expressions inline in canMoveBy and duplicate them in the new limit query. I avoid that because two copies of this formula would be exactly the kind of thing that drifts.

For the limit query I considered a boolean direction flag, but "forward" is ambiguous here. A positive delta lowers the offset, so it is not obvious which way is forward. I take an int direction and use only its sign, and return a signed delta, so the caller can pass the result straight to moveBy. A direction of 0 returns 0.

The limit is the smaller of two upper bounds. Room must strictly exceed the magnitude, so room minus one is one bound. The other comes from the head. A positive delta lowers the offset, and the offset must stay at 0 or above, so the magnitude is at most offset. A negative delta raises the offset, which must stay below head.size(), so the magnitude is at most head.size() - 1 - offset. If the smaller bound is 0 or less, there is no nonzero shift that way and the answer is 0.

Those two bounds do not cover every check. Locks are independent of magnitude. The head also has a far side the limit ignores. For a positive delta, offset - delta must stay below head.size(). For a negative one, offset + magnitude must stay at 0 or above. Both of these only get easier as the magnitude grows. Offset is normally already in range because moveBy keeps it there, but the constructor stores whatever it is given. So rather than fold those cases into the arithmetic, I run the candidate through canMoveBy and return it only if it passes. Because the remaining checks never get harder with a larger magnitude, a failing largest candidate means every smaller one fails too, so 0 is then the correct answer. This also makes the limit query agree with moveBy by construction.

Here is an example. Take edges 0 and 1000, a first item at offset -30 and a last at 980, both of size 100, a head of size 50 and an offset of 10. The positive-delta room is min(30, 20) = 20, as the existing comment says.

Today moveBy(20) fails because the new offset would be -10 and moveBy(15) fails because the new offset would be -5. The caller learns nothing about the limit, and if it happens to try 10 first, the group moves. With the new query, maxMoveBy(1) computes min(19, 10) = 10. canMoveBy(10) gives a new offset of 0 and room 20 > 10, so the query returns 10 and nothing changes.

In the negative direction of the same example, the room is min(-30 + 100 - 0, 980 + 100 - 1000) = min(70, 80) = 70. The limit is min(69, 50 - 1 - 10) = 39, so maxMoveBy(-1) returns -39. canMoveBy(-39) agrees: the new offset 49 is below 50 and 70 > 39. canMoveBy(-40) is false because 50 is not below 50.

Existing behaviour must not move. moveBy returns the same boolean for every input, and mutates the same fields in the same way when it returns true. A fixed, empty or headless group still refuses before any measurement. A zero delta still needs positive room and still leaves hasMoved alone. The queries only read fields and call the same item accessors moveBy already calls (offset(), size(), isLocked()), so they have no side effects as long as those accessors have none, which is very probably the case.

The comments change to match. The class header currently says offset, progress and hasMoved change only in moveBy, which stays true, but it should also mention that a shift can be checked, and its limit found, without applying it. The head field's note about a null head should cover the queries too. The note on fixed should say the queries report no shift as well.

Tests should cover several things. First, canMoveBy matches moveBy's return for a spread of deltas around each boundary: offset exactly 0 or head.size() - 1, room equal to the magnitude, locked end items, and a zero delta. Second, maxMoveBy returns 10 and -39 in the example and leaves offset, progress and hasMoved unchanged. Third, moveBy accepts the value maxMoveBy returns but rejects it plus one step further. Fourth, maxMoveBy returns 0 for direction 0, for a fixed group, for locked ends and when the offset is already at the bound in the asked direction. A constructed offset outside the head's range should also yield 0 or a value moveBy accepts, never one it rejects.

@@ -4,7 +4,9 @@
  * wrapped LayoutResult. Everything is fixed at construction except offset, progress and hasMoved,
  * which only moveBy changes. moveBy shifts every visible item in place by a delta when the head
  * can absorb the new offset and both end items keep enough room past the edges. Otherwise it
- * returns false and leaves the group untouched.
+ * returns false and leaves the group untouched. canMoveBy answers whether a delta would be
+ * accepted and maxMoveBy gives the largest accepted delta in one direction; neither changes
+ * any state, and both apply exactly the checks moveBy applies.
  */
 package app;
 
@@ -15,8 +17,8 @@
 
 public final class SlidingGroup implements ListLayoutInfo, LayoutResult {
     /**
-     * The leading visible item, which may be null; hasHead and moveBy then treat the group as
-     * having no head.
+     * The leading visible item, which may be null; hasHead, moveBy and the shift queries then
+     * treat the group as having no head.
      */
     private final VisibleItem head;
     /**
@@ -31,7 +33,7 @@
     private float progress = 0.0f;
     private final float weight;
     /**
-     * When true, moveBy refuses every shift.
+     * When true, moveBy refuses every shift and the shift queries report that none fits.
      */
     private final boolean fixed;
     private final List<VisibleItem> items;
@@ -146,62 +148,96 @@
 
     // Shifts all visible items by delta when this stays within the current layout.
     public final boolean moveBy(int delta, boolean animate) {
-        boolean canShift;
-        int min;
+        // State changes only after every check in canMoveBy has passed, so each false return
+        // leaves the group as it was.
+        if (!canMoveBy(delta)) {
+            return false;
+        }
+        this.offset -= delta;
+        for (VisibleItem item : visibleItems()) {
+            item.shift(delta, animate);
+        }
+        this.progress = delta;
+        // Only a positive delta sets hasMoved, and nothing here clears it.
+        if (!this.hasMoved && delta > 0) {
+            this.hasMoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether moveBy would accept delta, applying the same checks without shifting any
+     * item or touching offset, progress or hasMoved.
+     */
+    public final boolean canMoveBy(int delta) {
         // A fixed group, an empty item list or a missing head each stop the shift before any
         // measurement.
-        if (!this.fixed && !visibleItems().isEmpty() && this.head != null) {
-            int size = this.head.size();
-            int newOffset = this.offset - delta;
-            int itemSize = size;
-            // The head must still contain the new offset. With offset 10 and head size 50, delta
-            // 15 gives -5 and fails, while delta -20 gives 30 and passes.
-            if (newOffset >= 0 && newOffset < itemSize) {
-                VisibleItem firstItem = CollectionsKt.first(visibleItems());
-                VisibleItem lastItem = CollectionsKt.last(visibleItems());
-                // A locked first or last item blocks the shift.
-                if (!firstItem.isLocked() && !lastItem.isLocked()) {
-                    if (delta < 0) {
-                        // For a negative delta, room is measured from each end item's far edge,
-                        // offset plus size, back to the matching edge.
-                        min = Math.min((firstItem.offset() + firstItem.size()) - startEdge(), (lastItem.offset() + lastItem.size()) - endEdge());
-                    } else {
-                        // A zero or positive delta measures room as startEdge minus the first
-                        // offset and endEdge minus the last offset. With edges 0 and 1000 and
-                        // offsets -30 and 980, the room is min(30, 20) = 20.
-                        int startEdge = startEdge();
-                        int endEdge = endEdge();
-                        int firstOffset = firstItem.offset();
-                        endEdge -= lastItem.offset();
-                        min = Math.min(startEdge - firstOffset, endEdge);
-                    }
-                    // Room must strictly exceed the shift's magnitude, so in the example a delta
-                    // of 15 passes and 20 fails; a zero delta still needs positive room.
-                    if (delta < 0) {
-                        canShift = min > (-delta);
-                    } else {
-                        canShift = min > delta;
-                    }
-                    if (canShift) {
-                        // State changes only after every check has passed, so each false return
-                        // leaves the group as it was.
-                        this.offset -= delta;
-                        for (VisibleItem item : visibleItems()) {
-                            item.shift(delta, animate);
-                        }
-                        this.progress = delta;
-                        // Only a positive delta sets hasMoved, and nothing here clears it.
-                        if (!this.hasMoved && delta > 0) {
-                            this.hasMoved = true;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        if (this.fixed || visibleItems().isEmpty() || this.head == null) {
+            return false;
+        }
+        int newOffset = this.offset - delta;
+        // The head must still contain the new offset. With offset 10 and head size 50, delta
+        // 15 gives -5 and fails, while delta -20 gives 30 and passes.
+        if (newOffset < 0 || newOffset >= this.head.size()) {
+            return false;
+        }
+        VisibleItem firstItem = CollectionsKt.first(visibleItems());
+        VisibleItem lastItem = CollectionsKt.last(visibleItems());
+        // A locked first or last item blocks the shift.
+        if (firstItem.isLocked() || lastItem.isLocked()) {
+            return false;
+        }
+        int min = room(firstItem, lastItem, delta < 0);
+        // Room must strictly exceed the shift's magnitude, so in the example below a delta of
+        // 15 passes and 20 fails; a zero delta still needs positive room.
+        if (delta < 0) {
+            return min > (-delta);
+        }
+        return min > delta;
+    }
+
+    /**
+     * Returns the signed delta of largest magnitude that moveBy would accept in the direction
+     * given by the sign of direction, or 0 when direction is 0 or no nonzero shift that way
+     * would be accepted. Nothing is changed.
+     */
+    public final int maxMoveBy(int direction) {
+        if (direction == 0 || this.fixed || visibleItems().isEmpty() || this.head == null) {
+            return 0;
+        }
+        VisibleItem firstItem = CollectionsKt.first(visibleItems());
+        VisibleItem lastItem = CollectionsKt.last(visibleItems());
+        boolean negative = direction < 0;
+        // Room must strictly exceed the magnitude, so room minus one bounds it from above.
+        int limit = room(firstItem, lastItem, negative) - 1;
+        if (negative) {
+            // A negative delta raises the offset, which must stay below the head size.
+            limit = Math.min(limit, this.head.size() - 1 - this.offset);
+        } else {
+            // A positive delta lowers the offset, which must stay at 0 or above.
+            limit = Math.min(limit, this.offset);
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        int delta = negative ? -limit : limit;
+        // The checks not folded into limit, locks and the far side of the head, never get
+        // harder with a larger magnitude, so if this candidate fails every smaller one fails.
+        return canMoveBy(delta) ? delta : 0;
+    }
+
+    /**
+     * Measures the room the end items leave past the edges for a shift of the given sign.
+     */
+    private int room(VisibleItem firstItem, VisibleItem lastItem, boolean negative) {
+        if (negative) {
+            // For a negative delta, room is measured from each end item's far edge, offset
+            // plus size, back to the matching edge.
+            return Math.min((firstItem.offset() + firstItem.size()) - startEdge(), (lastItem.offset() + lastItem.size()) - endEdge());
+        }
+        // A zero or positive delta measures room as startEdge minus the first offset and
+        // endEdge minus the last offset. With edges 0 and 1000 and offsets -30 and 980, the
+        // room is min(30, 20) = 20.
+        return Math.min(startEdge() - firstItem.offset(), endEdge() - lastItem.offset());
     }
 }
